When an Entity has a public field whose value cannot be written, writeExternal drops it without a word. The stream then holds one value too few, and the failure only surfaces later, when someone reads the bytes back, or a value lands in the wrong field on the way. Writing such an object should fail at once, so that serialize and deepCopy report the problem at its source and no unreadable bytes are handed out. A failure on either end, writing or reading, should also say which field of which class was involved. Streams of healthy objects must stay as they are.

The format behind writeExternal is purely positional. It writes one object per entry of getSortedFields, and readExternal walks the same list and assigns whatever comes next. There is no name, count or marker per field, so the two ends agree only as long as the writer emits exactly one complete object for every field. The catch block in writeExternal is empty, and that breaks the agreement: if field.get or output.writeObject throws, the loop simply moves on to the next field.

Take a class Sample with two public fields, alpha of type Object holding a plain new Object(), and beta, a String holding "x". Today the write of alpha throws NotSerializableException, which is swallowed, and only "x" goes out. On reading, alpha receives "x", because a String fits an Object field, and then beta asks for another object where there is none. That read throws OptionalDataException, which readExternal wraps in an IOException. The error therefore appears in the wrong place, points at the innocent field if at any, and says nothing about the value that caused it.

With the new code the same object never produces bytes. writeExternal throws an IOException saying "Cannot write field alpha of Sample: java.io.NotSerializableException: java.lang.Object", and serialize turns that into its RuntimeException with the IOException as cause. If alpha holds the String "a" instead, both versions write "a" and then "x", so a good object gives the same stream as before.

The obvious alternative is to keep going and write null in place of the failing value, which would keep the positions aligned. I reject it for two reasons. It would silently lose data in something called deepCopy, and it is not even safe: a list that contains one bad element has already put its header and size into the stream before it fails, so a null afterwards lands in the middle of a half-written object. Another way would be to store field names or a count, but that changes the format, and saved or transmitted bytes may depend on it. Stopping is the only choice that keeps the format and tells the truth.

Nobody who relies on a successful round trip loses anything. A skipped field always leaves the reader short of one object or facing a broken one, so such a stream could not be read back by the same class anyway. What does change is that code which calls serialize and never reads the result now gets an exception where it used to get bytes. That is the intended difference, and I note it in the documentation of serialize.

The reading end already throws, but its message is only the text of the underlying exception, and for OptionalDataException that is little more than a class name. I want both ends to report alike, so a small private helper builds the exception from the action, the field name and the runtime class. It appends the cause's own text, so what the read message says today is still in it, and it keeps the cause attached. The type stays IOException on the reading side.

Nesting works out well with this. Many entities hold other entities, and each level wraps the failure of the one below, so the message reads as a trail from the outer field down to the value that cannot be written. The helper puts only text and the cause into the exception, not the Field itself. That matters because ObjectOutputStream tries to write a top-level IOException into its own stream, and Field is not serializable.

A test should pin down four things: that Sample with the unserializable alpha makes serialize and deepCopy throw, with alpha and the class name in the cause's message; that an entity nested in another one reports both field names; that null fields still survive a round trip, since null is a normal value to write; and that a truncated or mismatched stream makes the read fail with the field name in the message. Identifier runs its own loop over getSortedFields, so I leave the field list and its order alone.

@@ -2,7 +2,8 @@
  * Serializes plain data objects field by field through reflection. getSortedFields collects the
  * public, non-static, non-final fields of the runtime class and its superclasses, orders them by
  * name and caches the array per class. writeExternal and readExternal walk that one list, so both
- * ends of a stream must see the same field set. serialize, deserialize and deepCopy run object
+ * ends of a stream must see the same field set, and a field that fails on either end stops the
+ * stream with an IOException that names it. serialize, deserialize and deepCopy run object
  * streams over byte arrays and rethrow failures as RuntimeException, and createMap indexes a list
  * by a size field that searchMapKey finds.
  */
@@ -166,6 +167,24 @@
 		return r;
 	}
 
+	/**
+	 * Builds the exception for a field that cannot be written or read. The text of the cause is
+	 * part of the message, so a failure inside a nested entity reads as a trail of fields from the
+	 * outer object down to the value at fault. Only text and the cause go in, because
+	 * ObjectOutputStream may write the exception itself to the stream and Field is not
+	 * serializable.
+	 */
+	@JsonIgnore
+	private IOException fieldFailure(final String action, final Field field, final Exception cause) {
+		final String message = "Cannot " + action + " field " + field.getName()
+				+ " of " + getClass().getName() + ": " + cause;
+		return new IOException(message, cause);
+	}
+
+	/**
+	 * Assigns the objects of the stream to the fields by position alone, in the order in which
+	 * writeExternal wrote them. A value that is missing or does not fit its field ends the read.
+	 */
 	@Override
 	@JsonIgnore
 	public void readExternal(final ObjectInput input) throws IOException, ClassNotFoundException {
@@ -173,7 +192,7 @@
 			try {
 				field.set(this, input.readObject());
 			} catch (final Exception cnfe) {
-				throw new IOException(cnfe);
+				throw fieldFailure("read", field, cnfe);
 			}
 		}
 
@@ -197,6 +216,10 @@
 		return result;
 	}
 
+	/**
+	 * Gives the complete stream or none at all: a field value that cannot be written throws
+	 * RuntimeException, whose cause names the field.
+	 */
 	@JsonIgnore
 	public byte[] serialize() {
 		ObjectOutputStream os = null;
@@ -221,6 +244,11 @@
 		}
 	}
 
+	/**
+	 * Writes exactly one object per field, null included. The stream carries no field names or
+	 * count, so a field that cannot be written must end the write: leaving it out would hand each
+	 * later value to the wrong field on reading.
+	 */
 	@Override
 	@JsonIgnore
 	public void writeExternal(final ObjectOutput output) throws IOException {
@@ -228,6 +256,7 @@
 			try {
 				output.writeObject(field.get(this));
 			} catch (final Exception cnfe) {
+				throw fieldFailure("write", field, cnfe);
 			}
 		}
 	}
